The fragment loader reloads and re-parses its data once for every update broadcast it receives. When a sync stores many entries, it probably sends many broadcasts within a short time. Each open screen then runs the same load and parse several times in a row and may redraw with every result. Updates that arrive close together should lead to a single reload once the burst has settled. A steady stream of updates must not hold that reload back for more than a couple of seconds. An update that arrives just before monitoring stops must not be lost.

Today the receiver registered in setupMonitoring does exactly one thing: every broadcast whose action is the package name plus ".update" calls onContentChanged. The header comment says this makes the loader load again. So the number of loads follows the number of broadcasts one to one. Each load goes through loadData, which reads the store entry for the id and parses the JSON with Gson into the type taken from the TypeToken. For a list of games or a table, that parse is not free.

The broadcast carries no information about which id changed. The filter only matches the action, and onReceive ignores the intent. A sync that writes several entries one after another, and announces each one, probably makes every open loader reload once per announcement, even though only the final state matters. I cannot make the loader listen for its own id without inventing a new field in the broadcast, which would change what the sender has to put in. So the fix has to work on timing alone.

My plan is to coalesce bursts. On each broadcast I do not call onContentChanged directly. I schedule a reload for a short quiet period later and push it back whenever another broadcast arrives first. Pure debouncing has a weak spot. If broadcasts keep arriving faster than the quiet period, the reload never happens. So I also cap the wait, counted from the first broadcast of the burst. I pick UPDATE_QUIET_PERIOD_MS = 500 and UPDATE_MAX_DELAY_MS = 2000. Half a second is long enough to swallow a run of store writes. Two seconds is short enough that a screen never looks stale for long.

I considered two other approaches. The first is to compare the stored JSON with the previous load and skip the parse when nothing changed. That still reads the store once per broadcast. It also means keeping results around between loads, which is a different concern from monitoring. The second is to lean on whatever throttling the base loader might offer. I do not know that BaseLoader exposes any. Its monitoring hooks are the place where this class already decides what an update means, so the timing belongs there.

For scheduling I use a Handler on the main looper. The receiver is registered without a handler, so onReceive runs on the main thread. onContentChanged is meant to be called there as well, and a Runnable posted to the main looper keeps everything on one thread. This means the burst state needs no locking or volatile fields. The state is a single long, pendingSince. It holds the uptime of the first broadcast of the pending burst, or -1 when nothing is pending. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so the deadline and the post time share one base.

The scheduling method works like this. If nothing is pending, it records now as pendingSince. Either way, it removes any posted reloadRunnable. It then posts the runnable again at the earlier of now plus the quiet period and pendingSince plus the maximum delay. The runnable resets pendingSince to -1 before calling onContentChanged. A broadcast that arrives during or after that call therefore opens a fresh burst instead of extending a finished one.

Two examples. Three broadcasts arrive at 0, 100 and 200 ms. Under the present lines, each one calls onContentChanged, so three loads are requested. Under the new lines, the first sets pendingSince to 0 and posts for min(500, 2000) = 500. The second reposts for 600, the third for 700. At 700 a single onContentChanged runs. Now take broadcasts every 300 ms from 0 onwards. Pure debouncing would never fire. With the cap, the broadcast at 1800 posts for min(2300, 2000) = 2000. The reload runs at 2000, and a broadcast at 2100 starts a new burst with pendingSince 2100.

If the main thread is busy and a broadcast is handled after the deadline has already passed, the computed time lies in the past. postAtTime then runs the runnable as soon as possible, which is the right outcome. The cap can only make the reload earlier, never later than the quiet period would.

Teardown needs care. Under the present lines, a broadcast is handed to onContentChanged at once. Whatever the loader does with a change while stopped, for example remembering it for the next start, it gets the chance to do. With a delay in between, teardownMonitoring could run while a reload is still waiting. Simply removing the callback would drop that update. I flush instead. If pendingSince is not -1, I remove the posted runnable, reset the state and call onContentChanged right away. teardownMonitoring is probably called from the loader's stop and reset callbacks on the main thread, so this call happens in the same thread and state that a direct broadcast would have reached. I place the flush after the unregister block. Once monitoring is down, no new broadcast can reopen a burst.

setupMonitoring keeps its early return on a non-null mObserver. Registering twice remains impossible, and the Android 13 branch with RECEIVER_NOT_EXPORTED stays as it is. Only the body of onReceive changes, plus a short comment there about the threading assumption. The handler and the runnable are final fields created with the loader. The runnable is an inner class of a loader that already holds a receiver in the same way, so it adds no new lifetime concern beyond the pending post. Teardown clears that post.

The static loadData is not touched. Its callers in the notification manager, the gameday finder, the widget services, the update service and the tests keep calling it with an id, the application, a Gson instance and a type, and get the same parsed object or null. loadInBackground and the constructor signature stay as they are, so LoaderFragment and GameDayTableFragment build the loader exactly as before. The only difference a caller notices is timing: a reload after an update broadcast arrives up to half a second later, or up to two seconds during a long burst, and bursts produce one load instead of many. I need new imports for Handler, Looper and SystemClock from android.os next to Build. The file header and the class Javadoc both state that every broadcast causes a load, so both need new wording.

A test should pin down the coalescing and the cap with a controllable main looper, for example a paused Robolectric looper whose clock can be advanced. Three broadcasts within 200 ms must produce one onContentChanged, 500 ms after the last. A broadcast every 300 ms must produce the first reload exactly 2000 ms after the first broadcast. A broadcast followed by teardownMonitoring before the quiet period ends must still produce exactly one onContentChanged, at teardown, and none later. Teardown without any pending broadcast must not call it at all.

@@ -3,7 +3,8 @@
  * shared Gson serializer, using the BaseLoader machinery. loadInBackground delegates to the static
  * loadData, which other code can also call, and turns any RuntimeException into a null result.
  * setupMonitoring and teardownMonitoring add and remove a receiver for the package's ".update"
- * broadcast. Each such broadcast calls onContentChanged, which makes the loader load again.
+ * broadcast. Broadcasts that arrive close together are coalesced into one onContentChanged call,
+ * which makes the loader load again; teardownMonitoring passes on a reload that is still waiting.
  */
 package de.cyritor.missionx.android.base.loader;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +32,8 @@
 
 /**
  * Loads the data of one fragment id from the application's fragment store and loads it again
- * whenever the data update broadcast (UpdateBroadcaster) arrives.
+ * after the data update broadcast (UpdateBroadcaster) arrives. Broadcasts that come in quick
+ * succession lead to a single reload.
  */
 public class FragmentDataLoader<T> extends BaseLoader<T> {
 
@@ -41,6 +46,38 @@
      * it to build, for example, a list of games rather than raw maps.
      */
     private final Type type;
+
+    /**
+     * How long the loader waits after an update broadcast for further ones before it loads again.
+     * A sync may store several ids one after another, and each of them may send its own
+     * broadcast; only the last one of such a burst leads to a load.
+     */
+    private static final long UPDATE_QUIET_PERIOD_MS = 500;
+
+    /**
+     * Upper bound for the wait, counted from the first broadcast of a burst, so that a steady
+     * stream of broadcasts cannot hold back the reload forever.
+     */
+    private static final long UPDATE_MAX_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed reload on the main thread, where onContentChanged has to be called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds of the first broadcast of the burst that is still waiting, or -1 when
+     * no reload is pending.
+     */
+    private long pendingSince = -1;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = -1;
+            onContentChanged();
+        }
+    };
 
     public FragmentDataLoader(BaseApplication application, String id, TypeToken<T> token) {
         super(application);
@@ -84,6 +121,21 @@
     }
 
     /**
+     * Called on the main thread for each update broadcast. Waits until no broadcast has arrived
+     * for UPDATE_QUIET_PERIOD_MS, but never longer than UPDATE_MAX_DELAY_MS after the first
+     * broadcast of a burst, and then reloads once.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        long runAt = Math.min(now + UPDATE_QUIET_PERIOD_MS, pendingSince + UPDATE_MAX_DELAY_MS);
+        handler.postAtTime(reloadRunnable, runAt);
+    }
+
+    /**
      * onStartLoading calls this on every start, so the receiver is registered only once.
      */
     @Override
@@ -96,7 +148,9 @@
         mObserver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onContentChanged();
+                // Receivers registered without a handler run on the main thread, which is also
+                // where the delayed reload runs, so the burst state needs no locking.
+                scheduleReload();
             }
         };
         // The action is the package name plus ".update", so only this app's update broadcast
@@ -118,5 +172,12 @@
             // Clearing the field lets a later setupMonitoring register a receiver again.
             mObserver = null;
         }
+        if (pendingSince >= 0) {
+            // An update is still waiting for its burst to end. Report it now instead of dropping
+            // it, so the loader still learns that its content changed.
+            handler.removeCallbacks(reloadRunnable);
+            pendingSince = -1;
+            onContentChanged();
+        }
     }
 }
